The booking screen cannot show what the order will cost before the user confirms it. The charge is worked out only inside createOrder, as the seat count times the chosen site's price, and the screen never sees that figure. A screen that wants to show a total has to repeat the calculation and can drift from what is actually sent. The view model should expose the order amount as observable data. It should update whenever the chosen site changes, be empty while no site is chosen, and always match the amount createOrder sends.

Today the view model holds the booking state as a set of MutableLiveData fields: schedule, loading flags, error message, the selected time and site, and the order result. The only place money appears is the argument list of createOrder. There it passes this.count * this.selectedSite.getValue().getPrice() straight into service.createOrder. The comment above it gives the example of 3 seats at 12 giving 36. Nothing outside that call can observe the figure.

The fragment that drives this model already observes selectedSite and sets it when the user picks a stop. A confirmation line showing the total is the natural next thing for that screen. Without support here, the fragment would have to multiply the seat count by the price itself. The seat count is not even exposed through a getter, only as the public count field. So the calculation belongs next to the one in createOrder.

My plan is to add an orderAmount LiveData with a getter, getOrderAmount. Its value is recomputed every time selectedSite changes: count times the site's price, or null when the site is cleared. I declare it as MutableLiveData<Number>. The multiplication is written exactly as in createOrder, and boxing the product into a Number works whatever numeric type getPrice returns. That way I do not have to restate the price type here. createOrder keeps its own inline expression, so the value sent to the server stays exactly what it is now, with the same type. I only extend its comment to say the two figures match.

The code suggests two ways to keep the amount in step with the site. One is a MediatorLiveData with selectedSite added as a source. The other is a plain observer registered with observeForever. A MediatorLiveData only forwards changes while it has an active observer itself. If the screen reads getOrderAmount().getValue() without observing, say in the same check where it tests getSelectedSite().getValue() for null before ordering, it would get a stale value. A forever observer on selectedSite keeps orderAmount current whether or not anyone is watching.

The cost of observeForever is that the observer must be removed by hand. The class already has a single teardown point in onCleared, which disposes the CompositeDisposable. Removing the observer there fits the existing lifecycle, so I hold the observer in a final field to make removal possible.

observeForever and removeObserver both assert the main thread. The view model is built through the Factory from ViewModelProvider.get in the fragment, which runs on the main thread. onCleared is also called on the main thread. So both calls are safe where I put them. setValue inside the observer is safe for the same reason: observers are dispatched on the main thread.

Order in the constructor matters a little. I create orderAmount before building the observer and registering it. The lambda reads this.orderAmount and this.count, and count is already assigned at the top of the constructor. Registering on a selectedSite that has never been set does not dispatch, because the LiveData has no value yet. So orderAmount starts out empty, which matches "no site chosen".

Take the comment's own example: count 3 and a site priced 12. Today, setting selectedSite to that site changes nothing beyond selectedSite itself, and 36 exists only transiently inside createOrder. With the new lines, orderAmount holds 36 as soon as the site is set, and createOrder still sends 36. If the screen then sets selectedSite to null, today nothing else changes. Now orderAmount becomes null, and the screen can hide the total rather than show a figure for a site that is no longer chosen. Switching to another site priced 15 gives 45 in orderAmount.

Nothing else changes for callers. Every existing getter returns the same object. createOrder's arguments and its loading and error handling are untouched, and onCleared still disposes the same disposables. The only new public surface is the orderAmount field, its getter and the observer field. selectedTime does not take part, because the price comes only from the site.

A test should pin down several things. A fresh model has a null orderAmount. Setting a site priced 12 on a model with count 3 yields 36, and switching to a price of 15 yields 45. Clearing the site yields null. After onCleared, setting a new site leaves orderAmount unchanged, which shows the observer was really removed. Such a test needs the instant task executor rule so that observeForever and setValue accept the test thread as the main thread.

@@ -7,6 +7,7 @@
 package transport.ui;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +40,15 @@
    public final MutableLiveData<TransportCreateOrderResponse> orderResult;
    public final MutableLiveData<Boolean> orderLoading;
    /**
+    * The amount the order will cost: count times the price of the selected site, or null while no
+    * site is selected. It is the same value createOrder sends, kept current even without observers.
+    */
+   public final MutableLiveData<Number> orderAmount;
+   /**
+    * Recomputes orderAmount from each selected site; registered forever and removed in onCleared.
+    */
+   public final Observer<TransportLineScheduleAndSite.Site> siteAmountObserver;
+   /**
     * Collects every request subscription so onCleared can cancel them together.
     */
    public final CompositeDisposable disposables;
@@ -61,6 +71,17 @@
       this.selectedSite = new MutableLiveData<>();
       this.orderResult = new MutableLiveData<>();
       this.orderLoading = new MutableLiveData<>();
+      this.orderAmount = new MutableLiveData<>();
+      // The amount follows the selected site, so the screen can show it before ordering
+      this.siteAmountObserver = site -> {
+         if (site == null) {
+            this.orderAmount.setValue(null);
+         } else {
+            this.orderAmount.setValue(this.count * site.getPrice());
+         }
+
+      };
+      this.selectedSite.observeForever(this.siteAmountObserver);
       this.disposables = new CompositeDisposable();
    }
 
@@ -93,6 +114,10 @@
       return this.orderLoading;
    }
 
+   public final MutableLiveData<Number> getOrderAmount() {
+      return this.orderAmount;
+   }
+
    public final void loadSchedule() {
       // The loading flag is posted, which is allowed from any thread: true on subscribe and false
       // in doFinally, which runs after success, error or disposal. A response without success puts
@@ -116,7 +141,7 @@
 
    public final void createOrder() {
       // Both selectedSite and selectedTime must be set beforehand. The amount sent is count times
-      // the site price, for example 3 seats at 12 give 36.
+      // the site price, for example 3 seats at 12 give 36, which is the value orderAmount shows.
       Disposable disposable = RxUtils.applySchedulers(this.service.createOrder(this.routeId, this.selectedSite.getValue().getSiteId(), this.selectedTime.getValue().getTimeId(), this.count, this.count * this.selectedSite.getValue().getPrice())).doOnSubscribe(subscription -> {
          // setValue only works on the main thread, so createOrder must be called from there, since
          // doOnSubscribe runs on the subscribing thread.
@@ -142,6 +167,8 @@
       // Disposing cancels pending requests so no callback writes into this model after it is
       // cleared.
       disposables.dispose();
+      // The amount observer was registered forever, so it has to be removed by hand.
+      selectedSite.removeObserver(siteAmountObserver);
    }
 
    /**
